The navigation test repeats the same class check for every page it visits. When one fails, it reports a bare assertion error that names neither the tab or menu row tapped nor the activity that came up. The shared tab-tapping helper also accepts any activity group and only finds out at run time that it needs a tab host. Remove the repetition, make a failed page check say where it happened and what was shown, and let the compiler reject hosts without tabs. Every existing check must stay as strict, and existing callers must keep working.

The test walks through three screens and, at almost every stop, asks whether the activity now showing is of a given class. Each time it writes assertTrue around an instanceof expression. That pattern covers the tabs of DGCViewActivity, the first page of the menu screen, three menu rows and three pages of HuashuoViewActivity. The shape never varies; only the class and the way of reaching the page do.

The repetition costs most when something breaks. assertTrue with a bare boolean throws an AssertionError with no message, so the only clue is a line number. The value that would explain the failure, the activity that actually came up, is computed and then dropped. For a navigation test that is the first thing I want to know, because a wrong page, a page that never changed and no page at all point to quite different faults.

There is a second awkwardness in page(). It declares its host as ActivityGroup, then immediately casts it to the fully qualified TabActivity to reach the tab widget. Its comment admits that only TabActivity hosts can be passed. So the real requirement lives in prose and in a run-time cast, while the signature promises something wider. A host of the wrong kind compiles and then dies with a ClassCastException.

Declaring the parameter as TabActivity states the requirement where the compiler can enforce it. TabActivity extends ActivityGroup, so getLocalActivityManager() is still available for the return value and nothing else in the method has to change. Both hosts used here already get through the cast at run time, which means their classes are subclasses of TabActivity and are accepted statically too. I also know that DGCMainActivityTest calls page() with a parent cast to DGCViewActivity and tab 1; that is the same class as the first host here, so the call compiles and returns what it returns now. The method keeps its name, its package visibility and its Activity return type for that reason.

For the checks I want one place that compares and reports, assertShown, with two thin wrappers for the two ways of reaching a page: assertTab taps a tab, assertRow taps a menu row. The wrappers exist mainly because they know the place. assertTab can say which index of which host was tapped, and assertRow can give the row title, so the test body never has to spell out a message. The first page of the menu screen is reached by no tap at all, so it goes to assertShown directly with its own description.

The comparison has to stay equivalent to instanceof. assertEquals on getClass() would print a tidy message by itself, but it would also reject subclasses, which the present checks accept. Class.isInstance is the dynamic form of instanceof: it accepts the class and its subclasses and gives false for null. That makes the checks exactly as strict as they are, neither tighter nor looser.

Null deserves care because getCurrentActivity() can return it when no page is open. Today null instanceof anything is false, and the test fails as an assertion. If the message called shown.getClass(), the same situation would turn into a NullPointerException raised while building the text, even though the text is only needed on failure. Concatenating the activity itself avoids that: a missing page reads as "null", and a real one prints through its toString().

Take tab 2 of the first host, where DGCFriendActivity is expected. Suppose the tap has no effect and DGCMainActivity is still current. Under the present line the expression is false and the error is empty. Under the new one it is still false, but the message begins "tab 2 of DGCViewActivity should show DGCFriendActivity but shows" and ends with the DGCMainActivity instance. When the right page appears, both forms pass silently. For the row "朋友" with no page open, the present line again gives an empty error, while the new one says "menu row 朋友 should show UserFriendsViewActivity but shows null".

The helpers return the activity they checked. The test needs that once, for the home page behind tab 0, whose options menu it clicks next. With a returned value, fetching that page and checking it become a single statement instead of two. The other callers simply ignore the result. The tap for "退出" stays a plain pick(), since what matters there is that the screen finishes and the page is later destroyed, not which class that page has.

The two tab hosts are also started with the same buildActivity, setup, get chain, so I give that a small generic launch method. The menu screen does not fit it: it is built from an intent, and the test needs its controller afterwards to drive pause, stop and destroy. I considered moving the closing part on HuashuoViewActivity into its own test method, but AppState is read through static calls and may carry over between methods, and the screen probably relies on the stand-in server as well. Splitting could therefore alter what is being tested, so the order of steps stays put.

What this test pins down does not move: the same tabs and rows are tapped in the same order, the sliding menu must still be closed after "广场", and the tab count is still compared with 4. The comments do need attention, because the one on page() describes a cast that no longer exists, and the introduction at the top should mention the checking helpers next to page() and pick(). The new helpers can be private, since only this class has a use for them so far.

@@ -2,8 +2,9 @@
  * Robolectric test of the app's navigation across three screens: the DGCViewActivity tabs, the
  * sliding-menu screen HuashuoViewMenuActivity and the HuashuoViewActivity tab host. page() taps a
  * tab of a TabActivity host and returns the activity it now shows; pick() taps a row of the menu
- * list by its title. The test reaches the menu screen from the home screen's options menu, opens
- * the sliding menu with back, visits pages through the rows, quits, and then checks the tab host's
+ * list by its title. assertTab() and assertRow() do the same and also check the class of the page
+ * that is shown. The test reaches the menu screen from the home screen's options menu, opens the
+ * sliding menu with back, visits pages through the rows, quits, and then checks the tab host's
  * tabs.
  */
 package selnotia.koudaits;
@@ -14,7 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.ActivityGroup;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,12 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuashuoViewMenuActivityTest {
 
+	/** Starts a screen without an intent and returns it once it is set up. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/**
-	 * The cast means only hosts that are TabActivity can be passed; the tab is chosen by its index
-	 * in the tab widget.
+	 * Checks that the page shown is of the expected class, or a subclass, and returns it. A failure
+	 * names the place and the activity found there, which is null when no page is open.
 	 */
-	static Activity page(ActivityGroup host, int tab) throws Exception {
-		((android.app.TabActivity) host).getTabWidget().getChildTabViewAt(tab).performClick();
+	private static Activity assertShown(String place, Class<? extends Activity> expected, Activity shown) {
+		assertTrue(place + " should show " + expected.getSimpleName() + " but shows " + shown, expected.isInstance(shown));
+		return shown;
+	}
+
+	/** Taps a tab with page() and checks the activity it shows. */
+	private static Activity assertTab(Class<? extends Activity> expected, TabActivity host, int tab) throws Exception {
+		return assertShown("tab " + tab + " of " + host.getClass().getSimpleName(), expected, page(host, tab));
+	}
+
+	/** Taps a menu row with pick() and checks the activity it shows. */
+	private static Activity assertRow(Class<? extends Activity> expected, HuashuoViewMenuActivity menu, String title) throws Exception {
+		return assertShown("menu row " + title, expected, pick(menu, title));
+	}
+
+	/**
+	 * The tab is chosen by its index in the tab widget; the result is the activity the host shows
+	 * after the tap.
+	 */
+	static Activity page(TabActivity host, int tab) throws Exception {
+		host.getTabWidget().getChildTabViewAt(tab).performClick();
 		StandIn.waitFor("the tab", () -> true);
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
@@ -62,11 +87,10 @@
 	@Test
 	public void mainNavigationMovesBetweenTabsAndMenuScreens() throws Exception {
 		StandIn.server();
-		DGCViewActivity first = Robolectric.buildActivity(DGCViewActivity.class).setup().get();
-		assertTrue(page(first, 2) instanceof DGCFriendActivity);
-		assertTrue(page(first, 3) instanceof DGCUserHomeActivity);
-		Activity home = page(first, 0);
-		assertTrue(home instanceof DGCMainActivity);
+		DGCViewActivity first = launch(DGCViewActivity.class);
+		assertTab(DGCFriendActivity.class, first, 2);
+		assertTab(DGCUserHomeActivity.class, first, 3);
+		Activity home = assertTab(DGCMainActivity.class, first, 0);
 
 		// the home screen's menu "back home" opens the sliding-menu screen on its first page
 		shadowOf(home).clickMenuItem(R.id.opt_back_home);
@@ -74,16 +98,16 @@
 		ActivityController<HuashuoViewMenuActivity> shown = Robolectric.buildActivity(HuashuoViewMenuActivity.class, next).setup();
 		HuashuoViewMenuActivity menu = shown.get();
 		// The menu screen first shows PindaoDTActivity as its current page.
-		assertTrue(menu.activityManager.getCurrentActivity() instanceof PindaoDTActivity);
+		assertShown("the menu screen at start", PindaoDTActivity.class, menu.activityManager.getCurrentActivity());
 		// Back opens the sliding menu and does not leave the screen; the wait checks AppState.
 		menu.onBackPressed();
 		StandIn.waitFor("the menu", AppState::isSlidingMenuOpen);
 		assertTrue(Screen.texts(menu).containsAll(Arrays.asList("未登录", "首页", "广场", "动态", "附近", "朋友", "设置", "退出")));
-		assertTrue(pick(menu, "广场") instanceof HuashuoMainPageActivity);
+		assertRow(HuashuoMainPageActivity.class, menu, "广场");
 		// Picking a page closes the sliding menu again.
 		assertFalse(AppState.isSlidingMenuOpen());
-		assertTrue(pick(menu, "朋友") instanceof UserFriendsViewActivity);
-		assertTrue(pick(menu, "设置") instanceof HuashuoSettingActivity);
+		assertRow(UserFriendsViewActivity.class, menu, "朋友");
+		assertRow(HuashuoSettingActivity.class, menu, "设置");
 		// 退出 finishes the menu screen; the page it left open is kept so its destruction can be
 		// checked.
 		Activity last = pick(menu, "退出");
@@ -95,10 +119,10 @@
 		assertTrue(last.isDestroyed());
 
 		// the bottom-tab screen the forum lists go back to
-		HuashuoViewActivity tabs = Robolectric.buildActivity(HuashuoViewActivity.class).setup().get();
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof PindaoActivity);
-		assertTrue(page(tabs, 1) instanceof HuashuoFeedActivity);
-		assertTrue(page(tabs, 3) instanceof HuashuoSettingActivity);
+		HuashuoViewActivity tabs = launch(HuashuoViewActivity.class);
+		assertShown("the tab host at start", PindaoActivity.class, tabs.getLocalActivityManager().getCurrentActivity());
+		assertTab(HuashuoFeedActivity.class, tabs, 1);
+		assertTab(HuashuoSettingActivity.class, tabs, 3);
 		// The tab host holds four tabs, index 3 being the settings page.
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 	}
